The scrubber view already walks its context chain to find the TimedSurface that hosts it, but it only uses the result to reject bad hosts. It then throws the result away. Code that needs that host surface has to repeat the same unwrapping. The view should expose the host it found, through a hostSurface() accessor.

When ensurePeer runs for the first time, it fetches the peer from the generated component. It then unwraps getContext() through ContextWrapper.getBaseContext() until it reaches a HostContextWrapper, ComponentContextWrapper, ScopedContextWrapper or a non-wrapper. It throws an IllegalStateException unless that context is a TimedSurface. So after a successful ensurePeer the view knows exactly which TimedSurface hosts it, but it holds no reference to it. Anything that needs the host has to copy the loop, along with its precise stop conditions, and risks drifting from the check the view actually enforced.

I want to keep the context that passed the check. A new private TimedSurface field sits next to peer. It is assigned by casting the unwrapped context right after the instanceof test succeeds, and the cast is safe because that test just passed. A public final hostSurface() accessor returns it. I am shaping the accessor like peer(): it reads the field and throws an IllegalStateException if it is still null. Recomputing the host on each call would be the other option, but it would duplicate the loop. It could also give a different answer from the one ensurePeer validated.

The timing follows peer(). The Context and ViewContext constructors set the host at once. The AttributeSet constructors leave it null until onFinishInflate calls ensurePeer, so calling hostSurface() in between throws "hostSurface() called before initialized.". One edge matters: peer is assigned before the TimedSurface check. If the check throws, peer stays set and hostSurface stays null. A later ensurePeer would then skip the whole block because peer is non-null. That view has already failed construction or inflation and is unusable, so I accept it rather than reorder the existing assignments. Existing callers of peer() and the existing exception texts do not change.

Tests should pin these cases down. Take a view built with the ViewContext constructor whose unwrapped context is a TimedSurface. Today that view offers no way to reach the host. With this change, hostSurface() returns that same context object. An inflated view should throw from hostSurface() before onFinishInflate and return the host after it.

@@ -44,6 +44,11 @@
      */
     private ScrubberViewPeer peer;
 
+    /**
+     * The TimedSurface context that hosts this view, found by ensurePeer alongside the peer.
+     */
+    private TimedSurface hostSurface;
+
     private final void ensurePeer() {
         if (peer == null) {
             ScrubberViewEntryPoint entryPoint;
@@ -67,7 +72,20 @@
             if (!(context instanceof TimedSurface)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            hostSurface = (TimedSurface) context;
         }
+    }
+
+    /**
+     * Returns the TimedSurface context found while creating the peer. Like peer(), it throws if
+     * called between an AttributeSet constructor and onFinishInflate.
+     */
+    public final TimedSurface hostSurface() {
+        TimedSurface result = hostSurface;
+        if (result == null) {
+            throw new IllegalStateException("hostSurface() called before initialized.");
+        }
+        return result;
     }
     /**
      * Only reads the field, so it throws if called between an AttributeSet constructor and
